Introductions in the research list lose their formatting and carry leftovers from their HTML. Bold and italic text comes out plain, a closing paragraph leaves empty space at the end, and an embedded image leaves a stray character behind. Paragraph spacing also depends on the Android version. Introductions should keep bold and italic, show no image leftovers, have no blank lines or surrounding whitespace, and read the same on every version. Indentation of later paragraphs should survive. The labels, the gray text and the expert line must stay as they are, because rows should be compact and easy to scan.

The introduction goes through `Html.fromHtml`, which returns a `Spanned`: text plus the spans that represent the markup. The present code then puts that result into a string template to add the label 简介：. A template calls `toString()`, so every span is discarded at that point and only the characters survive. The one span applied afterwards is `foregroundColorSpan`. The HTML is therefore parsed, and most of the benefit of parsing it is lost in the next statement.

The characters that survive are not all wanted either. `Html.fromHtml` ends a paragraph with line breaks, so an introduction wrapped in a paragraph tag ends with at least one newline. For an image tag it inserts the object replacement character U+FFFC and attaches an `ImageSpan` to it. Once the span is gone, that character stands alone and probably renders as an empty box or an odd gap, depending on the font.

The two version branches also disagree, although the comment above them says that both build the same labelled span. The API 24 branch passes `FROM_HTML_MODE_COMPACT`, which separates paragraphs with one line break. The one-argument form separates them with two. The same introduction is therefore taller on an older device. I can't ask the old method for compact mode, so the difference has to be removed after parsing.

Take `<p><b>hello</b> world</p>` on API 24 or later. The parser gives `hello world` plus a newline, so the present string has length 15, gray from 3 to 15, and `hello` isn't bold. With the new code the string has length 14, gray covers 3 to 14, and a `StyleSpan` covers 3 to 8. Now take three paragraphs holding `a`, an image, and `b`. At present the parsed part is 6 characters long on API 24 and 9 characters long below it, with U+FFFC in the middle. With the new code both give `a`, one newline and `b`, which is 6 characters including the label.

I split the work into two private functions. `parseIntroduction` holds the version check and the cleanup, and `buildLabelledText` adds the label, the gray tint and any emphasis. The expert line uses only the second one, so the label code that is written out three times today exists once. Taking the offset from `label.length` also replaces the literal 3, which is right only while each label happens to have three characters. Both labels still do, so the gray range starts where it does now.

The obvious alternative is to append the parsed `Spanned` to a builder that already holds the label, which would keep everything. I don't want everything. Links would bring their own colour and underline into a row whose tap belongs to `onItemClickListener`, headings would bring larger text, and an `ImageSpan` would draw a placeholder picture. Bullets are paragraph spans, which must begin at the start of a paragraph, and the label pushes the first paragraph away from there. So I build a plain `SpannableString` as before and copy only the `StyleSpan` objects, shifted by the label length. Font colours and links keep appearing as plain gray text, as they do today.

The cleanup has to happen while the spans are still attached, because trimming a plain string would leave their offsets wrong. `SpannableStringBuilder.replace` moves the spans as the text shrinks. I find each run of whitespace and image characters with a regular expression over the parsed string, then replace the runs from last to first, so that the positions of earlier runs remain valid. The expression names U+00A0 and U+3000 explicitly because HTML text often contains `&nbsp;` and Chinese text often contains full-width spaces, and I don't want to depend on how a regex engine defines `\s`.

What a run becomes depends on where it stands. At either end of the text it disappears. In the middle, a run with a newline is reduced to its last newline and whatever follows it, so blank lines go while the indentation of the next paragraph stays. A run without a newline keeps its spaces and loses only the image character, so an image between two letters does not create a space. Two `br` tags in a row also collapse to one line break, which is deliberate for a list row.

Some inputs need no special treatment. An introduction that contains only an image, or nothing at all, leaves the label alone, with a gray range from 3 to 3. That is already what an empty introduction gives. `teachers` is still inserted through a template and not parsed, so its markup appears literally as before. `parseIntroduction` takes a nullable `String`, because the bean's property may be declared that way and the parser accepts the value as it comes.

Tests should pin the text and the span positions, not only the visible string. The two inputs above are the core, run on one API level below 24 and one at or above it with equal results expected. I would add an indented second paragraph, bold text next to a removed blank line, and a link that must stay gray without a `URLSpan`. One case for the expert line should show that a tag in `teachers` is still printed as it stands.

@@ -1,6 +1,7 @@
 /*
  * Binds research items into a RecyclerView. Each row shows a cover image with rounded corners, a
- * title, an introduction converted from HTML, and an expert line. The introduction and expert
+ * title, an introduction converted from HTML, and an expert line. The introduction keeps its bold
+ * and italic text but shows no images or blank lines. The introduction and expert
  * lines each begin with a three-character label, and a span tints the rest of the text gray. Taps
  * on a row go to the supplied listener with the row's layout position.
  */
@@ -11,7 +12,10 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,7 @@
 
     /**
      * One span instance is created for each adapter and attached to every introduction and expert
-     * string it builds.
+     * string it builds. It sets only the color, so bold and italic text stays visible under it.
      */
     var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
 
@@ -47,31 +51,50 @@
         GlideEngine.loadCornerImage(holder.iv_cover, currentBean.coverFullPath, null, 5f, R.mipmap.skin_livelist_default)
 
 
-        // Html.fromHtml with a mode flag exists only from API 24 (N). Older devices use the
-        // one-argument form, and both branches build the same labelled span.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val introductionText = Html.fromHtml(currentBean.introduction, Html.FROM_HTML_MODE_COMPACT)
-            val introductionSpan = SpannableString("简介：$introductionText")
-            // The span starts at index 3, just past the three-character label 简介：. For an
-            // introduction of hello, the string has length 8, so characters 3 to 8 are gray.
-            introductionSpan.setSpan(foregroundColorSpan, 3, introductionSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            holder.tv_introduction.text = introductionSpan
-        } else {
-            val introductionText = Html.fromHtml(currentBean.introduction)
-            val introductionSpan = SpannableString("简介：$introductionText")
-            introductionSpan.setSpan(foregroundColorSpan, 3, introductionSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            holder.tv_introduction.text = introductionSpan
-        }
+        holder.tv_introduction.text = buildLabelledText("简介：", parseIntroduction(currentBean.introduction))
 
         // This uses the same labelling as the introduction but without HTML parsing, so any markup
         // in teachers appears as plain text.
-        val expertNameSpan = SpannableString("专家：${currentBean.teachers}")
-        expertNameSpan.setSpan(foregroundColorSpan, 3, expertNameSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.tv_expert_name.text = expertNameSpan
+        holder.tv_expert_name.text = buildLabelledText("专家：", "${currentBean.teachers}")
     }
 
+
+    /** Parses an introduction without its images, blank lines and surrounding whitespace. */
+    private fun parseIntroduction(html: String?): Spanned {
+        // Html.fromHtml with a mode flag exists only from API 24 (N). The one-argument form puts an
+        // extra line break between paragraphs, which the loop below removes.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        val text = SpannableStringBuilder(parsed)
+        // Going from the last gap to the first keeps the offsets of the earlier gaps valid.
+        for (gap in GAP_REGEX.findAll(parsed.toString()).toList().asReversed()) {
+            val start = gap.range.first
+            val end = gap.range.last + 1
+            val kept = when {
+                start == 0 || end == parsed.length -> ""
+                // What follows the last line break is the indentation of the next paragraph.
+                '\n' in gap.value -> gap.value.substring(gap.value.lastIndexOf('\n'))
+                else -> gap.value
+            }
+            text.replace(start, end, kept.replace("\uFFFC", ""))
+        }
+        return text
+    }
+
+    /** Puts the label before the body, tints the body gray and keeps its bold and italic parts. */
+    private fun buildLabelledText(label: String, body: CharSequence): SpannableString {
+        val labelled = SpannableString("$label$body")
+        labelled.setSpan(foregroundColorSpan, label.length, labelled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (body is Spanned) {
+            for (style in body.getSpans(0, body.length, StyleSpan::class.java)) {
+                labelled.setSpan(style, label.length + body.getSpanStart(style), label.length + body.getSpanEnd(style), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return labelled
+    }
 
     inner class ShareResearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -91,4 +114,9 @@
             tv_expert_name = itemView.findViewById(R.id.tv_expert_name)
         }
     }
+
+    companion object {
+        /** A run of whitespace and of U+FFFC, which Html.fromHtml inserts for each image. */
+        private val GAP_REGEX = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
+    }
 }
